The template tests only exercise templates holding a single field named "Sig", always on page 1 of a one-page document. A template with several fields, or one aimed at a later page, is never applied, so those paths go unchecked. The only page-2 case is a refusal. The merge test likewise checks only the case where two documents clash on a field name. It never shows that documents with distinct signature field names merge with their fields kept. The tests should be able to build multi-field templates and cover these cases.

Today the test's `template` helper builds exactly one `PdfFormField` named "Sig". It places it at x 100 with the given y, 150 wide and 50 high, on the given page, and wraps it in `Collections.singletonList`. Every template in the class therefore holds one field, and every positive case applies it to a one-page document made by `PdfSignatureTest.makePdf`. The class has three coverage gaps.

First, no template with several fields is ever applied. A template that places two fields at once is the ordinary use, yet nothing checks that both names come out as blank signature fields. Nothing checks that they sit on the intended page, or that a template is refused when any one of its fields already exists.

Second, the only page-2 case is `template("LETTER", 200, 2).canBeApplied(input, null)` on a one-page input. It expects false because the page is missing. There is no positive counterpart, so the page number could be ignored and every field land on page 1, and the tests would still pass.

Third, the merge section checks natural ordering and the `SIGNATURE_FIELD_NAME_IN_DUPLICATE` refusal. It never shows that two unsigned documents with different field names merge, or that their fields survive the merge.

I want the helper itself to grow the option of several field names, rather than copying its body into each new test. I will keep the three-argument form exactly as it is for the existing calls. It will delegate to a variant that takes the field names as varargs. A call like `template("LETTER", 200, 1)` still resolves to the fixed-arity method, because Java only considers varargs methods when no fixed-arity method applies, so the existing assertions build the same single "Sig" template as before.

The varargs version builds one field per name, all on the same page and at the same y. It shifts each field right by 160 points per position, so they do not overlap: the first spans x 100 to 250, the second 260 to 410. I keep the list in a `List<PdfFormField>`. `Template` already accepts the singleton list, so it probably takes a `List` or a `Collection` and an `ArrayList` fits either.

For a later page I need a two-page document, and the only way this file can make one is through `PdfFilesCollection`. Adding two one-page files, sorting and merging gives two pages. The existing merge test reads the merged file after `closeAll`, so the result stays usable once the collection is closed. I put this in a small `twoPages` helper that takes a name prefix, so each test writes its own input files in the temp directory. The prefix plus "1.pdf" and "2.pdf" sorts naturally, so the "first" page comes before "second".

The several-fields test applies `template("LETTER", 200, 1, "First", "Second")` to a fresh one-page document. Currently there is no way to express that template at all. With the new helper the output should list both names as blank signature fields. I copy the names into a list and sort them, because the order `getBlankSignatureFieldsNames` reports for two fields is not something the test should depend on. The sorted list must equal "First", "Second", and `getFieldPositions("Second")[0]` must be 1, the page the template named. It then applies a template with "Third" and "First" to that output. The existing test shows that a template whose field already exists is refused with an exception, so a mixed set where only one name clashes must be refused the same way.

The later-page test merges two pages and checks that `template("LETTER", 200, 2).canBeApplied(input, null)` is true. On the one-page document the existing case gives false for the same template, so the two together show the page count is actually consulted. After applying it, the only blank field is "Sig" and `getFieldPositions("Sig")[0]` is 2 rather than 1. This pins the page number down directly. A template for page 3 of that same two-page document must still be refused.

In the merge test, after the clash case, I merge `makePdf("c", "SigC")` and `makePdf("d", "SigD")`. These are unsigned documents whose field names differ. Since the clash case refuses identical names, these are probably created as blank signature fields the same way, and the merge should keep both. The sorted names of the merged file must be "SigC", "SigD". This is the counterpart that shows the duplicate check rejects only real duplicates. The merged result is opened with `PdfFile` and closed at the end, like the other results in the class.

No existing assertion changes. The helper's single-field output is identical for the old calls, and the new cases only add checks. The new imports needed are `ArrayList` and `List`.

@@ -15,9 +15,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,16 +39,34 @@
 		return file;
 	}
 
+	private File twoPages(String aName) throws Exception {
+		PdfFilesCollection collection = new PdfFilesCollection();
+		collection.addFiles(Arrays.asList(write(aName + "1.pdf", PdfSignatureTest.makePdf("first")),
+				write(aName + "2.pdf", PdfSignatureTest.makePdf("second"))));
+		collection.sort();
+		File merged = collection.merge();
+		collection.closeAll();
+		return merged;
+	}
+
 	private static Template template(String aFormat, float aY, int aPage) {
-		PdfFormField field = new PdfFormField();
-		field.setName("Sig");
-		field.setPageNumber(aPage);
-		field.setRectangle(new Rectangle2D.Float(100, aY, 150, 50));
+		return template(aFormat, aY, aPage, "Sig");
+	}
+
+	private static Template template(String aFormat, float aY, int aPage, String... aNames) {
+		List<PdfFormField> fields = new ArrayList<>();
+		for (int i = 0; i < aNames.length; i++) {
+			PdfFormField field = new PdfFormField();
+			field.setName(aNames[i]);
+			field.setPageNumber(aPage);
+			field.setRectangle(new Rectangle2D.Float(100 + 160 * i, aY, 150, 50));
+			fields.add(field);
+		}
 		Map<Integer, String> formats = new HashMap<>();
 		formats.put(aPage, aFormat);
 		Map<Integer, PageOrientation> orientations = new HashMap<>();
 		orientations.put(aPage, PageOrientation.PORTRAIT);
-		return new Template(Collections.singletonList(field), formats, orientations);
+		return new Template(fields, formats, orientations);
 	}
 
 	@Test
@@ -67,6 +87,38 @@
 		assertFalse(template("LETTER", 200, 2).canBeApplied(input, null));
 		// the field exists already
 		assertThrows(Exception.class, () -> template("LETTER", 200, 1).apply(output, new File(dir, "again.pdf"), null));
+	}
+
+	@Test
+	void templateWithSeveralFieldsApplied() throws Exception {
+		File input = write("several.pdf", PdfSignatureTest.makePdf("Several fields"));
+		File output = new File(dir, "several-out.pdf");
+		template("LETTER", 200, 1, "First", "Second").apply(input, output, null);
+		PdfFile result = new PdfFile(output);
+		List<String> names = new ArrayList<>(result.getBlankSignatureFieldsNames());
+		Collections.sort(names);
+		assertEquals(Arrays.asList("First", "Second"), names);
+		assertEquals(1, (int) result.getAcroFields().getFieldPositions("Second")[0]);
+		result.close();
+
+		// one field of the set existing already refuses the whole template
+		assertThrows(Exception.class,
+				() -> template("LETTER", 200, 1, "Third", "First").apply(output, new File(dir, "several-again.pdf"), null));
+	}
+
+	@Test
+	void templateAppliedOnLaterPage() throws Exception {
+		File input = twoPages("pages");
+		File output = new File(dir, "pages-out.pdf");
+		assertTrue(template("LETTER", 200, 2).canBeApplied(input, null));
+		template("LETTER", 200, 2).apply(input, output, null);
+		PdfFile result = new PdfFile(output);
+		assertEquals(Collections.singletonList("Sig"), result.getBlankSignatureFieldsNames());
+		assertEquals(2, (int) result.getAcroFields().getFieldPositions("Sig")[0]);
+		result.close();
+
+		// a page beyond the merged document is still refused
+		assertFalse(template("LETTER", 200, 3).canBeApplied(input, null));
 	}
 
 	@Test
@@ -91,5 +143,16 @@
 		ApiException e = assertThrows(ApiException.class, clash::merge);
 		assertEquals(ApiError.SIGNATURE_FIELD_NAME_IN_DUPLICATE, e.getError());
 		clash.closeAll();
+
+		// unsigned documents with distinct signature field names are merged, their fields kept
+		PdfFilesCollection distinct = new PdfFilesCollection();
+		distinct.addFiles(Arrays.asList(write("c.pdf", PdfSignatureTest.makePdf("c", "SigC")), write("d.pdf", PdfSignatureTest.makePdf("d", "SigD"))));
+		File kept = distinct.merge();
+		distinct.closeAll();
+		PdfFile keptFile = new PdfFile(kept);
+		List<String> keptNames = new ArrayList<>(keptFile.getBlankSignatureFieldsNames());
+		Collections.sort(keptNames);
+		assertEquals(Arrays.asList("SigC", "SigD"), keptNames);
+		keptFile.close();
 	}
 }
